A review call that arrives before the in-app review service is connected goes into a queue. If the system accepts the bind but the service never connects, nothing ever takes that call out again, so the app waits forever with neither a result nor an error. Let whoever creates the connection choose how long a queued call may wait. Once that time is up, the call should fail the same way it does when binding is refused, while a slow service can still connect and serve later calls. Connections created as they are today must keep waiting without limit.

The method runWhenBound has three outcomes for a task. With a binder and no bind in progress, it runs the task at once. With neither, it queues the task, marks the bind as in progress and calls bindService. With a bind already in progress, it logs that it is waiting and adds the task to pendingTasks. Only the refusal case deals with failure: when bindService returns false, every queued task with a completion source is handed a zzu exception and the queue is emptied.

The gap is the other answer from bindService. A return of true means only that the system accepts the request, not that the service is connected. The method returns at that point and relies on a later connection to drain the queue. If that connection never arrives, the first task stays in pendingTasks, and so does every task that follows, because bound remains true and sends them all down the waiting branch. Their completion sources get neither a value nor an exception.

I want the limit to belong to the connection rather than to each call. How long to wait for this service is a property of how the connection is set up, and a constructor argument leaves the signature of runWhenBound alone. The existing three-argument constructor delegates with 0L, and zero or less means no limit, so a connection created that way posts no timer and queues tasks exactly as before. I do not pick a default limit, because that would make calls fail today that would otherwise succeed after a slow start.

The more obvious design is a limit on the bind itself: when it runs out, unbind, clear bound and serviceConnection, and fail the whole queue. I decide against it because of what happens when the connection arrives at nearly the same moment. A connected callback already on its way could store a binder after the fields are reset. UnbindTask calls unbindService with the stored serviceConnection when bindCount has reached zero and binder is not null, so it would then pass a null or already unregistered connection. That swaps a silent wait for a possible crash.

Limiting the wait of each task avoids this. Expiry touches only pendingTasks and the source of that one task; bound, binder and serviceConnection keep their values. The bind stays outstanding, so a service that is merely slow can still connect, and later tasks can use it. The price is that an unresponsive bind is not torn down and no fresh one is attempted. The present code does not tear it down in that state either, and a task arriving later gets its own full wait and then its own failure.

Both places that queue a task need the limit, not just the one that starts the bind. If only the first task had a timer, a second one arriving during the bind would still hang. I therefore put the queueing in one helper, enqueue, which adds the task and, when the limit is positive, posts a delayed check on the Handler from getHandler. The first task is still queued before bindService is called, so a refused bind continues to fail it straight away.

The delayed check has to cope with a task that is already gone from the queue, and the return value of remove answers that. If the queue has been emptied, remove returns false and the check does nothing. If the task is still there, it is taken out first and only then failed, so a later drain of the queue cannot run a task whose caller already has an error. I leave the check posted rather than cancelling it when a task runs; the cost is that the task object stays reachable until its limit passes.

For the failure I reuse the zzu exception of the refused bind, since to a caller the two situations mean the same thing: the service cannot be reached. Moving the body of the loop into a small method, failTask, keeps the two paths identical, including the rule that a task without a completion source is simply dropped. It takes an Object because pendingTasks is a raw list and the present loop already casts each element on its way out. An expired wait also logs its own message, which keeps it distinguishable from a refusal.

Take a limit of 5000 and a bindService that returns true with no connection following. Under the present lines, a task queued at time 0 and another queued at 3000 ms are both still in pendingTasks a minute later. Under the new lines, the first is removed and failed at about 5000 ms and the second at about 8000 ms, each with its own zzu, while bound is still true. With a limit of 0, both stay queued just as they do now.

Now take the same limit and a service that connects after 200 ms. The queue is probably run and cleared by the code that handles the connection, so at 5000 ms the check finds nothing to remove and returns without logging or touching the source. If bindService returns false instead, the queue is cleared immediately and the check is equally harmless.

Threading deserves a check. pendingTasks is a plain ArrayList, so the delayed check is safe only if the other users of the queue run on the same Handler thread. That is probably the case, since instances with the same service name share one background Handler, but I should confirm it for the connection callback. Also, postDelayed counts uptime, so time spent in deep sleep does not count towards the limit.

Tests should pin down that a three-argument connection never expires a task, that both queueing branches expire with a zzu once a positive limit passes, and that a task which leaves the queue in time is not failed afterwards. One more should let a task expire, then let the service connect, and check that the next task runs and the expired one does not. A task without a completion source should expire quietly.

@@ -2,7 +2,9 @@
  * Manages one connection to the in-app review service. Work enters through runWhenBound, which
  * runs it at once when a binder is held and no bind is pending, and otherwise queues it in
  * pendingTasks and starts bindService. The bound flag marks a bind in progress and binder holds
- * the connected interface. UnbindTask and UnlinkDeathTask reset these fields. Instances with the
+ * the connected interface. UnbindTask and UnlinkDeathTask reset these fields. A connection created
+ * with a positive bindWaitMillis fails each task that is still queued after that time, while the
+ * bind itself stays in progress. Instances with the
  * same service name share one background Handler through the static map.
  */
 package app.review.internal;
@@ -37,6 +39,11 @@
   public final ServiceLogger logger;
   public final String serviceName;
   public final Intent serviceIntent;
+  /**
+   * Longest time in milliseconds that a task may wait in pendingTasks for the service to connect.
+   * Zero or less means that tasks wait without limit.
+   */
+  public final long bindWaitMillis;
   public final WeakReference weakSelf;
   public final ArrayList pendingTasks = new ArrayList();
   public final HashSet taskCompletionSources = new HashSet();
@@ -52,7 +59,20 @@
   @Nullable
   public ServiceBinding serviceConnection;
 
+  /**
+   * Creates a connection whose queued tasks wait for the service without limit.
+   */
   public ReviewServiceConnection(Context context, ServiceLogger logger, Intent serviceIntent) {
+    this(context, logger, serviceIntent, 0L);
+  }
+
+  /**
+   * Creates a connection whose queued tasks fail once they have waited bindWaitMillis for the
+   * service. Zero or less disables the limit.
+   */
+  public ReviewServiceConnection(Context context, ServiceLogger logger, Intent serviceIntent,
+      long bindWaitMillis) {
+    this.bindWaitMillis = bindWaitMillis;
     this.serviceName = "com.google.android.finsky.inappreviewservice.InAppReviewService";
     this.context = context;
     this.logger = logger;
@@ -67,7 +87,7 @@
     // failed bind also fails it. The 1 passed to bindService is Context.BIND_AUTO_CREATE.
     if (reviewServiceConnection.binder == null && !reviewServiceConnection.bound) {
       reviewServiceConnection.logger.log("Initiate binding to the service.");
-      reviewServiceConnection.pendingTasks.add(task);
+      reviewServiceConnection.enqueue(task);
       ServiceBinding serviceBinding = new ServiceBinding(0, reviewServiceConnection);
       reviewServiceConnection.serviceConnection = serviceBinding;
       // bound is set before bindService, so calls arriving meanwhile take the waiting branch
@@ -77,19 +97,13 @@
           serviceBinding, 1)) {
         return;
       }
-      // bindService returned false. The flag is cleared and every queued task is handed a zzu
-      // exception through its completion source's OooO0OO. Tasks without a source are dropped, and
-      // the queue is emptied.
+      // bindService returned false. The flag is cleared, every queued task is failed and the queue
+      // is emptied.
       reviewServiceConnection.logger.log("Failed to bind to the service.");
       reviewServiceConnection.bound = false;
       Iterator it = reviewServiceConnection.pendingTasks.iterator();
       while (it.hasNext()) {
-        ReviewTaskRunnable reviewTaskRunnable = (ReviewTaskRunnable) it.next();
-        zzu exception = new zzu();
-        TaskCompletionSource tcs = reviewTaskRunnable.completionSource;
-        if (tcs != null) {
-          tcs.OooO0OO(exception);
-        }
+        failTask(it.next());
       }
       reviewServiceConnection.pendingTasks.clear();
       return;
@@ -98,7 +112,7 @@
     // the task runs on the calling thread.
     if (reviewServiceConnection.bound) {
       reviewServiceConnection.logger.log("Waiting to bind to the service.");
-      reviewServiceConnection.pendingTasks.add(task);
+      reviewServiceConnection.enqueue(task);
     } else {
       task.run();
     }
@@ -124,6 +138,47 @@
     return handler;
   }
 
+  /**
+   * Adds the task to pendingTasks. With a positive bindWaitMillis it also schedules a check on the
+   * shared Handler that fails the task if it is still queued by then.
+   */
+  private void enqueue(final playcore.ServiceTask task) {
+    this.pendingTasks.add(task);
+    if (this.bindWaitMillis <= 0) {
+      return;
+    }
+    getHandler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        expireTask(task);
+      }
+    }, this.bindWaitMillis);
+  }
+
+  /**
+   * Fails the task if it is still waiting. The bind stays in progress, so a service that connects
+   * late can still serve later tasks.
+   */
+  private void expireTask(playcore.ServiceTask task) {
+    // remove returns false when the task has already left the queue, and then nothing is left to do.
+    if (!this.pendingTasks.remove(task)) {
+      return;
+    }
+    this.logger.log("Timed out waiting to bind to the service.");
+    failTask(task);
+  }
+
+  /**
+   * Hands a task from pendingTasks a zzu exception through its completion source's OooO0OO. A task
+   * without a source is dropped.
+   */
+  private static void failTask(Object task) {
+    TaskCompletionSource tcs = ((ReviewTaskRunnable) task).completionSource;
+    if (tcs != null) {
+      tcs.OooO0OO(new zzu());
+    }
+  }
+
 
   /**
    * Hands each stored completion source a RemoteException reading the service name plus " : Binder
